The payment screen shows the beneficiary's last payment ("Amount: …"), but that figure is display-only. Liberty policy premiums are usually the same amount every time. So a user who wants to pay the same again has to read the figure and retype it into the amount field, which invites typos on a money screen.

Tapping the last-paid amount should fill the amount field with that exact value. The user can then confirm or adjust it before sending. This should only happen when a real earlier payment exists, not when the amount is missing or zero.

Today `bindBeneficiaryDetails` takes the last payment's amount, substitutes "0.00" when it is null, parses it with `Double.parseDouble`, and formats it with `Locale.US` and "%.2f" into the `beneficiaryLastPaidAmount` label. The parsed number is used once, inline, and then thrown away. Nothing else in the fragment can reuse it, and the label has no behaviour attached. The amount field, `numberFormatter`, starts at "0.00", so every payment begins with a blank amount even when the beneficiary has a clear history.

I want to keep the parsed value in a field, `lastPaidAmount`, at the point where it is computed now. Parsing once and reusing the result means the label and the fill action cannot disagree. It also keeps the existing behaviour: a non-numeric amount still makes `parseDouble` throw, exactly where it throws today. I am only moving that fact in the comment, not changing it. The label text is built from the same formatted value, so for a stored amount of "1234.5" it still reads "Amount: " plus the currency symbol plus "1234.50".

For the action, a small private method writes the value into `numberFormatter` and requests focus, so the keyboard lands where the user will adjust the figure. It uses the same `String.format(Locale.US, "%.2f", …)` pattern as the label. That matters because `onValidationSucceeded` only strips commas before `Double.valueOf`. A locale-formatted value like "1234,50" on a device using comma decimals would become "123450" and be misread as a far larger amount. `Locale.US` keeps the decimal point, matching the "0.00" placeholder the field already uses.

I wire the listener in `onViewCreated`, right after `bindBeneficiaryDetails()`, because that is when `lastPaidAmount` is known. I could have added a ButterKnife `@OnClick` on the label's id. But the view binding class for this fragment currently wires exactly two clicks, `onBeneficiaryClicked` and `cancelPayment`. A new annotation would only work once that binding is regenerated. A plain `setOnClickListener` on an already-bound view has no such dependency. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the rest of the file, which uses no lambdas.

The listener is only attached when `lastPaidAmount > 0`. A null amount is already mapped to "0.00", so a beneficiary who has never been paid gets zero and the label stays plain text. Tapping it would otherwise just write "0.00" back, which is pointless. A negative stored amount is also excluded. So is "NaN": `parseDouble` accepts that string, but NaN fails the comparison. Because `setOnClickListener` is what makes a TextView clickable, not attaching it leaves the row exactly as inert as it is now.

The filled amount goes through the normal flow afterwards. Sending still calls `validator.validate()`, and `onValidationSucceeded` still compares the amount against `wallet.getBalance()`. If the last payment was larger than the current balance, the low-funds dialog appears just as if the user had typed the figure. The policy reference field is untouched, so the reference sent with the quote is whatever is in `policy`, as before. If the fragment's view is recreated, `onViewCreated` runs again, recomputes the field and re-attaches the listener, so there is no stale state to worry about.

As an example, take a beneficiary whose last payment amount is "750". Today the label shows "Amount: " + symbol + "750.00", and tapping it does nothing. Afterwards the label reads the same, and tapping it sets the amount field to "750.00" and focuses it. A send then produces a quote for 750.0, provided the wallet balance covers it. For a beneficiary with a null last amount, both before and after show "0.00" in the label, and the row does not respond to taps.

A test should pin down three things. First, with an amount of "1234.5", a click leaves `numberFormatter` holding "1234.50" regardless of the default locale. Second, with a null or "0" amount, the label has no click listener and is not clickable. Third, after a fill, validation and the balance check behave as for typed input, including the low-funds dialog when the filled amount exceeds the wallet balance.

@@ -123,6 +123,11 @@
      *
      */
     private String formattedBalance;
+    /**
+     * Holds the amount of the beneficiary's last payment, or zero when there is none
+     *
+     */
+    private double lastPaidAmount;
     /**
      * Validates TextView Input
      *
@@ -180,9 +185,13 @@
 
         payment = beneficiary.getLastPayment().getAmount() == null ? "0.00" : beneficiary.getLastPayment().getAmount();
 
+        // A non-numeric amount makes parseDouble throw. The parsed value is kept so the user
+        // can repeat the last payment.
+        lastPaidAmount = Double.parseDouble(payment);
+
         // Locale.US keeps the decimal point whatever the device locale, so "1234.5" shows as
-        // 1234.50. A non-numeric amount makes parseDouble throw.
-        beneficiaryLastPaidAmount.setText("Amount: " + currencySymbol + String.format(Locale.US, "%.2f", Double.parseDouble(payment)));
+        // 1234.50.
+        beneficiaryLastPaidAmount.setText("Amount: " + currencySymbol + String.format(Locale.US, "%.2f", lastPaidAmount));
 
         //split into words
         String[] words = beneficiary.getName().trim().split("\\s+");
@@ -216,6 +225,17 @@
     @OnClick(R.id.cancel_pay_beneficiary_button)
     public void cancelPayment() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Copies the last paid amount into the amount field so the payment can be repeated
+     *
+     */
+    private void repeatLastPaidAmount() {
+        // Locale.US matches the "0.00" placeholder, so onValidationSucceeded can parse the
+        // value once grouping commas are stripped.
+        numberFormatter.setText(String.format(Locale.US, "%.2f", lastPaidAmount));
+        numberFormatter.requestFocus();
     }
 
     /**
@@ -387,6 +407,17 @@
         // For example, "savings_transfer" becomes "Savings Transfer".
         allocationType.setText(toTitleCase(allocationReason.toLowerCase().replace("_", " ")));
         bindBeneficiaryDetails();
+
+        // Only a real earlier payment can be repeated. A missing or zero amount leaves the row as
+        // plain text.
+        if (lastPaidAmount > 0) {
+            beneficiaryLastPaidAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatLastPaidAmount();
+                }
+            });
+        }
     }
 
 }
